Inflating the gift player views into a container that already holds a view with one of the same ids can give a binding that points at the old view, not the new one. The binding should always refer to the views it just added, so callers control the right player.

Today inflate adds the layout's views to parent and then returns bind(parent). As the header says, bind looks for the four player views anywhere under the view it is given, so it searches the whole container and not just what was added. The comment above the return admits the result: a view that parent already held under one of these ids may be returned instead. The lookup goes through children in order and new children are appended, so the older view is the one that wins.

Take a parent with one child whose id is slide_in_out_view. Under the present lines the binding's slideInOutView is that old child, and a later call on it drives the wrong view. If the old child is of another type, the lookup most likely ends in a ClassCastException. Under the new lines firstAdded is 1, the search starts at index 1, and the freshly inflated view is found. With an empty parent firstAdded is 0 and every child is searched, so the gift player view, which passes itself as parent, gets the views it gets today as long as it holds no such ids beforehand.

I record the child count before inflating and search only from that index. Calling bind on a single added child would not do, because the layout's views go straight into parent and are probably siblings, so no one child contains all four. Inflating into a temporary container and moving the views would disturb their layout parameters and parentage. Refusing a parent that holds a clashing id would turn a usable container into a failure. bind stays as it is, since someone who hands it a view means that whole view to be searched.

The binding's root is still parent. inflate no longer goes through bind, so the header comment has to say so, and the helper has to raise its own NullPointerException naming a missing id. A test should inflate into a parent that already holds a SlideInOutView with the clashing id and check that the binding's field is not that instance, then do the same with an empty parent and check that getRoot returns it.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift player views into a caller's container: inflate adds the layout's views straight
- * into parent, then runs bind on parent. The binding's root is therefore parent itself, not a new
- * view. bind finds the four player views anywhere under the view it is given, and the private
- * constructor is reached only from there.
+ * into parent, then looks the player views up among the children it added. The binding's root is
+ * parent itself, not a new view. bind finds the four player views anywhere under the view it is
+ * given. The private constructor is reached only from these two.
  */
 package com.brivatix.resources.databinding;
 
@@ -63,12 +63,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null; there is no detached
     // variant here.
     inflater.inflate(R.layout.view_gift_player, parent);
-    // If parent already held a view with one of these ids, findViewById may return that one rather
-    // than the view just added.
-    return bind(parent);
+    return new ViewGiftPlayerBinding(parent,
+        findAdded(parent, firstAdded, R.id.frame_surface_view),
+        findAdded(parent, firstAdded, R.id.graffiti_player_view),
+        findAdded(parent, firstAdded, R.id.local_svgap_layer_view),
+        findAdded(parent, firstAdded, R.id.slide_in_out_view));
+  }
+
+  /**
+   * Searches only the children from firstAdded on, so a view that parent already held is never used.
+   */
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
